Treatment detail records promise documented defaults: empty text for the visit fields, "false" for the paid and selected flags, and "0" for the bill and paid amounts. That promise only holds while the field initializers have run and nothing has stored null over them. A setter called with null, or a reply that sends null, makes these getters return null. So does a record built without running its initializers, which a JSON reader probably does for this inner class. Screens then see null where they expect "", "false" or "0". Every initialized field should read back its documented default whenever it holds null.

The detail records carry a small contract, written in the doc comment on the inner class and repeated in comments on the amounts and the two flags. Most text fields start as "", Is_Paid and isSelected start as "false", and bill_Amount and paid_Amount start as "0". A fresh record therefore reads as unpaid, unselected and zero amount. Today that contract rests entirely on the field initializers. Every getter returns its field as stored, for example getAdvice returns this.Advice, is_Paid returns this.Is_Paid and getBill_Amount returns this.bill_Amount.

That leaves two ways for the defaults to disappear. The first is plain: every setter except setId, which ignores its argument, stores whatever it receives. So setBill_Amount(null) or setIs_Paid(null) overwrites the default, and the next read hands null back. The same happens when the server reply carries an explicit null for one of these keys and a reflection-based reader writes it into the field.

The second way is less obvious and comes from the class being a non-static inner class. TreatementDetail has no constructor that takes no arguments, because its constructor needs the enclosing PojoTreatement. A reflection-based JSON reader of the usual kind probably falls back to allocating such an instance without calling any constructor at all. Field initializers are part of the constructor, so none of them run. Every key the reply leaves out then stays null instead of "", "false" or "0". The parsed response lists are probably built this way, which means the records most screens see are the ones most likely to break the contract.

Code that trusts the contract then fails. Anything that parses getBill_Amount or getPaid_Amount as a number, or calls equals on is_Paid() or isSelected(), probably throws on such a record. Text fields shown directly come out as the word null or fail a length check.

I want the fix to live in the getters, because the getters are the one path every reader goes through. Guarding the setters would cover explicit calls but not the constructor-less allocation, and a reflection-based reader of that kind writes fields directly and never calls setters anyway. Moving the defaults into a constructor fails for the same reason. Making the inner class static would let a reader call a real constructor, but callers create records with new PojoTreatement().new TreatementDetail(). That qualified creation does not compile against a static nested class, so that route is closed. Rejecting null in the setters would turn a soft data gap into a crash and still miss the allocation path.

So each getter of a field that has an initializer returns the stored value when it is not null, and otherwise returns the same literal the initializer uses. That covers isSelected, getAdvice, getBill_Amount, getFollow_Date, is_Paid, getMedicine, getPaid_Amount, getPatient_BP, getPatient_Report_Detail, getPatient_complain, getPatient_image, getPatient_pulse, getPatient_temp, getReferred_Doctor_Name, getReferred_Hospital_Detail, getRemarks, getSPO_two, getStatus and getTreat_date. The choice between value and fallback goes into one small private instance method next to the getters. It has to be an instance method because an inner class cannot declare static methods on older language levels. Each getter passes its own fallback literal, matching its initializer, so one glance shows which default applies.

The fields with no initializer keep their current behaviour on purpose: Message, Patient_name and the package-private id strings. Their comments say they read null until set, and getMsg() being null is what the report screens use to tell a real record from a failure placeholder. Giving Message a fallback of "" would flip that check for every record whose Message is null. The int fields, listPosition, getId and compareTo are untouched, so the descending order by Treat_crno stays as it is.

Only null triggers the fallback. A stored "" stays "", and a stored "abc" in bill_Amount still comes back as "abc". This change promises defaults, not valid numbers, and the amounts comment still leaves parsing to the caller. The setters keep storing exactly what they receive, so the fields themselves may still hold null. Java serialization of a record into an intent therefore writes the same field values as today, and nothing about the stored form changes. A record that crosses serialization with a null field simply reads its default again on the other side.

Two examples. Today, after setBill_Amount(null) and setIs_Paid(null), getBill_Amount() returns null and is_Paid() returns null. After the change they return "0" and "false". A record allocated without its initializers and filled only with Patient_name would today give null from getAdvice, getTreat_date and getPaid_Amount. After the change those return "", "" and "0", while getPatient_name still gives the stored name and getMsg still gives null. A record with setAdvice("Rest") returns "Rest" under both versions.

The comments have to follow the code. The file header says the types mostly store and return values, and that needs the exception spelled out. The inner-class doc comment should say the defaults hold whenever a field holds null, not only on a fresh record. The isSelected, is_Paid and amounts comments should say that null reads back as "false" or "0".

A test should set each initialized field to null through its setter and check that the getter returns the documented literal. It should also check that a non-null value, including "", comes back unchanged. It should assert that getMsg, getPatient_name and getPatient_id still return null on a fresh record, so the failure check keeps working. Ideally it should also create a record through a constructor-less path, such as deserializing JSON that omits the keys, and confirm that the text fields read "", the flags read "false" and the amounts read "0".

@@ -1,9 +1,10 @@
 /*
  * Models a reply listing treatment records, each with visit vitals, complaint, medicine, advice,
  * referral, follow-up date, billing amounts and account ids, plus a NoRecordFound text on the
- * outer object. The types mostly store and return values; the main behaviour is compareTo, which
- * orders records by Treat_crno from highest to lowest, so Collections.sort on the responseData
- * list puts the largest number first. TreatementDetail is a non-static inner class, so building
+ * outer object. The types mostly store and return values, except that detail getters for fields
+ * with an initializer give that initial value back instead of null. The main behaviour is
+ * compareTo, which orders records by Treat_crno from highest to lowest, so Collections.sort on the
+ * responseData list puts the largest number first. TreatementDetail is a non-static inner class, so building
  * one needs an enclosing PojoTreatement, and serializing it also writes that enclosing object.
  */
 package com.galsalia.mediplus.pojo;
@@ -66,7 +67,10 @@
     /**
      * Most string fields start as empty text and the flags and amounts start as "false" and "0",
      * so a fresh record reads as unpaid, unselected and zero amount; Message, Patient_name and the
-     * package-private id strings have no initializer and read null.
+     * package-private id strings have no initializer and read null. The getters of the initialized
+     * fields hand back those same initial values whenever the field holds null, whether null came
+     * in through a setter, from a reply that sent null, or from a record built without running
+     * the field initializers, so callers can rely on the defaults without checking.
      */
     public class TreatementDetail implements Serializable, Comparable<TreatementDetail> {
         private String Advice = "";
@@ -132,8 +136,8 @@
 
         private String isSelected = "false";
         /**
-         * Amounts are held as text, starting at "0"; any arithmetic needs the caller to parse them
-         * first.
+         * Amounts are held as text, starting at "0" and read back as "0" whenever null was stored;
+         * any arithmetic still needs the caller to parse them first.
          */
         private String bill_Amount = "0";
         private String paid_Amount = "0";
@@ -167,22 +171,31 @@
         String transaction_type;
 
         /**
-         * Returns the selection flag as text, "false" by default; its setter is setSelected.
+         * Returns value unless it is null, in which case returns fallback, the same literal the
+         * matching field is initialized with.
+         */
+        private String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Returns the selection flag as text, "false" by default and also when null was stored;
+         * its setter is setSelected.
          */
         public String isSelected() {
-            return this.isSelected;
+            return orDefault(this.isSelected, "false");
         }
 
         public String getAdvice() {
-            return this.Advice;
+            return orDefault(this.Advice, "");
         }
 
         public String getBill_Amount() {
-            return this.bill_Amount;
+            return orDefault(this.bill_Amount, "0");
         }
 
         public String getFollow_Date() {
-            return this.Follow_Date;
+            return orDefault(this.Follow_Date, "");
         }
 
         public int getId() {
@@ -190,11 +203,11 @@
         }
 
         /**
-         * Paid state is text, "false" by default, set through setIs_Paid; no boolean conversion
-         * happens here.
+         * Paid state is text, "false" by default and also when null was stored, set through
+         * setIs_Paid; no boolean conversion happens here.
          */
         public String is_Paid() {
-            return this.Is_Paid;
+            return orDefault(this.Is_Paid, "false");
         }
 
         public int getListPosition() {
@@ -202,7 +215,7 @@
         }
 
         public String getMedicine() {
-            return this.Medicine;
+            return orDefault(this.Medicine, "");
         }
 
         /**
@@ -213,11 +226,11 @@
         }
 
         public String getPaid_Amount() {
-            return this.paid_Amount;
+            return orDefault(this.paid_Amount, "0");
         }
 
         public String getPatient_BP() {
-            return this.Patient_BP;
+            return orDefault(this.Patient_BP, "");
         }
 
         public int getPatient_Id() {
@@ -225,15 +238,15 @@
         }
 
         public String getPatient_Report_Detail() {
-            return this.Patient_Report_Detail;
+            return orDefault(this.Patient_Report_Detail, "");
         }
 
         public String getPatient_complain() {
-            return this.Patient_complain;
+            return orDefault(this.Patient_complain, "");
         }
 
         public String getPatient_image() {
-            return this.Patient_image;
+            return orDefault(this.Patient_image, "");
         }
 
         public String getPatient_name() {
@@ -241,31 +254,31 @@
         }
 
         public String getPatient_pulse() {
-            return this.Patient_pulse;
+            return orDefault(this.Patient_pulse, "");
         }
 
         public String getPatient_temp() {
-            return this.Patient_temp;
+            return orDefault(this.Patient_temp, "");
         }
 
         public String getReferred_Doctor_Name() {
-            return this.Referred_Doctor_Name;
+            return orDefault(this.Referred_Doctor_Name, "");
         }
 
         public String getReferred_Hospital_Detail() {
-            return this.Referred_Hospital_Detail;
+            return orDefault(this.Referred_Hospital_Detail, "");
         }
 
         public String getRemarks() {
-            return this.Remarks;
+            return orDefault(this.Remarks, "");
         }
 
         public String getSPO_two() {
-            return this.SPO_two;
+            return orDefault(this.SPO_two, "");
         }
 
         public String getStatus() {
-            return this.Status;
+            return orDefault(this.Status, "");
         }
 
         public int getTreat_crno() {
@@ -273,7 +286,7 @@
         }
 
         public String getTreat_date() {
-            return this.Treat_date;
+            return orDefault(this.Treat_date, "");
         }
 
         public int getUser_Id() {
